The storage permission step of the privacy gate is only tested with both permissions granted or both denied. Android reports an answer for each permission separately, so a mixed answer is possible, and nothing pins down what happens then. Please cover a player who allows only writing and one who allows only reading: in both cases the plugin's init and the init callback must each happen exactly once. The tests should also answer the request the gate really made, including in the fully denied case, so that a gate that asks for something else is noticed. No existing check may be weakened.

The gate tests know two answers to the storage request. In initRunsBehindConsentAndPermissionOnce both permissions are granted, in the shadow application and in the result array. In deniedPermissionStillProceedsOnce the result array holds two denials and the shadow application is told nothing. Both expect one entry in results, and the first also expects a single "init" in plugin.calls.

What lies between those two is open. onRequestPermissionsResult takes one result per permission, so the platform's contract allows one to be granted and the other denied. It is also the input most likely to separate a careful gate from a careless one. Code that looks only at the first result, or that acts once for each entry in a loop with different branches for granted and denied, can behave well when both entries agree and still go wrong when they differ: init might never run, or run twice. I have not confirmed how PrivacyMainActivity reads the array. Since it goes on after a full denial, a partial one should probably go on as well, and that is the behaviour I want to fix in place.

There is a second, smaller gap in the denied test. It passes the STORAGE constant straight to onRequestPermissionsResult and never looks at what the gate requested. If the gate asked for nothing, or for other permissions, that test would still deliver its made-up answer and could still pass. The granted test does better: it reads requestedPermissions from the shadow and compares it with STORAGE before replying. I want every answer to start that way.

The simplest route is to copy the granted test's block twice and change a constant in each copy. I don't like that, because an answer has two halves that must agree: what checkSelfPermission reports through the shadow application, and what the result array says. With a mixed answer it is easy to grant both in one half and only one in the other, and the test would then describe a state no device produces. So I put the whole reply into one helper, answerStorage, which takes a boolean for write and one for read and derives both halves from them. The request code 1001 becomes STORAGE_REQUEST next to STORAGE, as it belongs to the same request.

Take a player who allows writing only. No present test delivers that: the arrays in use are granted, granted and denied, denied, which are 0, 0 and -1, -1 as PackageManager defines them. With answerStorage(gate, true, false) the array is 0, -1, and only WRITE_EXTERNAL_STORAGE is granted in the shadow application. With false, true it is -1, 0 and only READ_EXTERNAL_STORAGE is granted. Both orders are worth a test, since a gate that checks only the first entry treats them differently.

The two existing tests keep their meaning. The granted one calls the helper with true, true, which still compares the request with STORAGE, grants both permissions and sends two granted results before the same assertions run. The denied one calls it with false, false, which grants nothing and sends two denials; it now also insists that the gate asked for exactly STORAGE. Matching the booleans to the results by position is safe because the comparison runs first, so a changed order or length fails there and not as a puzzling wrong answer later.

Each new test asserts that plugin.calls contains "init" exactly once and that results has exactly one entry. I count both because they are separate signals: a gate could call back to the game without starting the plugin, or start the plugin twice while calling back once. I don't assert the text handed to the init callback, since the neighbouring tests look only at the size and I have no firm ground for a particular value.

I also leave out what the next start does after a partial grant. The granted test shows that a second start goes straight through, but whether the step is remembered in the same way after a refusal has to be checked in the gate itself, and it is a separate question from proceeding exactly once. If one of the new cases does fail, the fault probably lies in how the gate reads the results, and that is where it should be mended, not in the expectation.

@@ -60,6 +60,8 @@
      * assertArrayEquals, so the gate must ask in this order.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** Must match the code the gate uses for its storage request. */
+    private static final int STORAGE_REQUEST = 1001;
     private GameActivity game;
     /**
      * Replaced in every setUp, so its call log only holds calls made after setPlugin in the same
@@ -102,6 +104,25 @@
     }
 
     /**
+     * Checks that the gate asked for STORAGE and answers that request, each permission on its own.
+     * The result array alone does not change checkSelfPermission, so the shadow application is
+     * also told about every permission that is granted.
+     */
+    private void answerStorage(PrivacyMainActivity gate, boolean write, boolean read) {
+        String[] asked = shadowOf(gate).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(STORAGE, asked);
+        boolean[] granted = {write, read};
+        int[] answers = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            answers[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (granted[i]) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+            }
+        }
+        gate.onRequestPermissionsResult(STORAGE_REQUEST, asked, answers);
+    }
+
+    /**
      * Runs everything posted to the main looper. Tests call it before checking scripts or
      * callbacks that are delivered through posted tasks.
      */
@@ -119,13 +140,7 @@
         assertTrue(results.isEmpty());
 
         dialog.findViewById(R.id.btn_enter).performClick();
-        String[] asked = shadowOf(gate).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(STORAGE, asked);
-        // The result array alone does not change checkSelfPermission, so the shadow application is
-        // also told that both permissions are granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // Request code 1001 must match the code the gate used for its request.
-        gate.onRequestPermissionsResult(1001, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorage(gate, true, true);
 
         assertEquals(1, results.size());
         assertEquals(1, plugin.calls.stream().filter("init"::equals).count());
@@ -144,9 +159,27 @@
     public void deniedPermissionStillProceedsOnce() {
         PrivacyMainActivity gate = startGate(false);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
-        // No grant goes to the shadow application, so both the system state and the result array
-        // say denied. The init callback must still fire exactly once.
-        gate.onRequestPermissionsResult(1001, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Both are denied. The init callback must still fire exactly once.
+        answerStorage(gate, false, false);
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void writePermissionAloneStillProceedsOnce() {
+        PrivacyMainActivity gate = startGate(false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        answerStorage(gate, true, false);
+        assertEquals(1, plugin.calls.stream().filter("init"::equals).count());
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void readPermissionAloneStillProceedsOnce() {
+        PrivacyMainActivity gate = startGate(false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_enter).performClick();
+        // The denied entry comes first here, the other way round from the write-only case.
+        answerStorage(gate, false, true);
+        assertEquals(1, plugin.calls.stream().filter("init"::equals).count());
         assertEquals(1, results.size());
     }
 
